The printer settings tests only ever switch Bluetooth printing on. Nothing checks that switching it off again clears the stored setting and hides the printer state line, or that switching it back on restores both. A regression in the off direction would go unnoticed. The printer settings screen needs a case that covers the switch in both directions, starting from a printer that is already bound.

The class covers several printing flows: binding a paired printer and printing the test page, uploading the auto-print settings, opening the page that sells printers, and printing orders on a bound printer. The Bluetooth printing switch on the settings screen, the click on `view_bluetooth_printer_setting`, is probably exercised only once, inside the binding test. There it goes from off to on, and the test checks that `isEnableBtPrinter` becomes true and that `tv_bluetooth_printer_state` becomes visible. The reverse direction is never tried. A screen that could turn Bluetooth printing on but not off again would pass every test here, and so would one that turns the preference off but leaves a stale state line on screen.

I want a separate test method rather than more clicks at the end of the binding test. That test already waits on toasts and a printout, and extra toggling there would blur what it is about. The `bindPrinter` helper already gives the starting state I need: it marks the settings as opened, enables Bluetooth printing and stores the host printer's address. A screen built after it should therefore open with the state line shown. That is the mirror image of the binding test, which opens with the line hidden. Starting from a bound printer also matches the realistic case, where a user turns printing off on a device that is already set up. Since `UserPreferences.getCurrent()` depends on the current user, the test logs in before calling `bindPrinter`, the same way the other tests set up a user first.

The new test clicks the switch twice. It opens with the line shown. After the first click, the preference is expected to be false and `state.isShown()` false. After the second click, both should be true again. The second click pins down that turning printing off does not leave the screen stuck. I deliberately assert nothing about the stored printer address after switching off. The code here does not say whether the address is kept or cleared, and guessing would make the test encode behaviour nobody has decided. For the same reason I leave the text of the state line unchecked. With a preset binding but no live connection made on this screen, that text may well depend on connection state the test does not control. The host returned by `bindPrinter` is not needed afterwards, so the call stands on its own.

For example, after `bindPrinter()` the preference is true and the line is shown. One click gives false and hidden, and a second click gives true and shown. Today none of these transitions except the last kind is asserted anywhere in the class.

The class Javadoc lists the behaviours the class pins down, so it gains a clause saying that switching Bluetooth printing off hides the printer state and switching it back on shows it. No helper changes, and the other tests keep their setup and assertions as they are.

@@ -51,7 +51,8 @@
 
 /**
  * Printing: a paired Bluetooth printer is bound from the printer settings and prints the test
- * page; the auto-print settings are kept on the server; Buy a printer opens the page selling them; a
+ * page; switching Bluetooth printing off hides the printer state and switching it on again shows it;
+ * the auto-print settings are kept on the server; Buy a printer opens the page selling them; a
  * paid order opened to print comes out on the bound printer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -179,6 +180,28 @@
     }
 
     @Test
+    public void bluetoothPrintingSwitchedOffHidesThePrinterStateAgain() {
+        AppTestSupport.logIn(AppTestSupport.newAccount("Printer switcher"));
+        // Opens on a bound printer, so Bluetooth printing starts switched on and the state line is
+        // shown from the start.
+        bindPrinter();
+        PrinterSettingActivity settings = AppTestSupport.build(PrinterSettingActivity.class,
+                ActivityIntents.printerSettingIntent()).setup().get();
+        TextView state = (TextView) settings.findViewById(R.id.tv_bluetooth_printer_state);
+        View toggle = settings.findViewById(R.id.view_bluetooth_printer_setting);
+        assertTrue(state.isShown());
+
+        AppTestSupport.click(toggle);
+        assertFalse(UserPreferences.getCurrent().isEnableBtPrinter());
+        assertFalse(state.isShown());
+
+        // Switched back on, the state line is shown again.
+        AppTestSupport.click(toggle);
+        assertTrue(UserPreferences.getCurrent().isEnableBtPrinter());
+        assertTrue(state.isShown());
+    }
+
+    @Test
     public void theAutoPrintSettingsAreKeptOnTheServer() {
         AppTestSupport.logIn(AppTestSupport.newAccount("Auto print user"));
         // each change is uploaded on its own as it is made: the host lets one land before the next
